The distributed cluster test only ever shrinks the group. Members join once at start-up, c is killed, b quits, and nothing checks that a member can come back. A restarted member that reuses its own configuration and disk directory should rejoin the surviving member, get an id of its own, and then behave as a full peer. That means net search in both directions, update and invalidation propagation, and ownership handover. Restarting a member is an everyday event in a real deployment, so the suite should cover it rather than stop at departures.

Today every member process is launched in the start-up method. Order 6 kills c while it owns g and checks that a and b see the group drop to two members. The watcher test at Order 7 ends with `b.send("quit")` and `await(a, "id", "0 1")`, so a is left alone. After that nothing else runs. The suite covers members joining at launch, the watcher joining a and b after c has been killed, and members leaving, both by crash and by quit, but never a member rejoining a group it has left. That path is what happens after a restart, and it is the gap I want to close.

The natural place for the new cases is after the watcher test, at Orders 8 and 9. By then the state is simple: only a is alive, and its id reply is "0 1". Putting the restart earlier, for example straight after c is killed in Order 6, would change what the watcher sees. The watcher test counts "distribute = true" exactly four times and expects dump lines for caches 0, 1 and 2. Those counts probably depend on how many members are up, and I do not want to loosen or rework them. Appending keeps every existing check exactly as it is.

For the restart I reuse `DistMember.start(dir, "c")`. The configuration for c was written at start-up with its own disk directory, disk-c, and it still exists. The new process is assigned back to the static field c. That also covers clean-up: `stop()` kills whatever a, b and c point at, so the new process gets killed, and the old c process was already killed in Order 6. b has quit, and calling kill on it is what the suite already does today.

Checking the rejoin is where the existing `await` helper falls short. It compares the reply to one exact string. I know from Order 6 that a keeps id 0 when another member leaves, so `await(a, "id", "0 2")` is a fair expectation. I cannot say which number the new member will get, though. In Order 1 the ids were 0, 1 and 2 in launch order, but after two departures the numbering may continue or reuse slots. Hard-coding "1 2" would pin down an implementation detail the test has no business fixing.

So I add a second polling helper that waits until the reply matches a regular expression. It uses the same 40 attempts 500 ms apart, so at most 20 s, like `await`. It returns the matching reply so the caller can inspect it. I wrap the reply in `String.valueOf` so a null reply fails the match instead of throwing. The test waits for c's id to match "[0-9]+ 2", which fixes the member count at two. It then asserts that the first field is not "0", meaning the rejoined member did not take a's id.

Next the rejoined member needs definitions. The existing `define()` hard-codes region r and loops over a, b and c. b is gone, so calling it would fail on b. Redefining r on a is also doubtful: a still has r, and I have no evidence that defining an existing region answers "ok". A fresh region name sidesteps that. I generalise the body into `define(String region, DistMember... ms)`, which issues the same four definitions for region, groups g (DS) and h (D), and object d (DS), on the given members only. The old `define()` becomes a one-line call of `define("r", a, b, c)`. The start-up method and Order 3 keep calling it unchanged and send exactly the same commands in the same order as before. The new tests call `define("s", a, c)`.

I considered copying the four command strings into the new test instead. That would leave two lists that must stay in step. The parameterised form also documents that region s is meant to be the same shape as r, which the ownership test relies on.

Order 8 then mirrors the broadcast checks of Orders 2 and 3 on region s. a puts k1 and c reads it by net search. c puts k2 and a reads it, which is the reverse direction that a fresh member must serve as well as consume. A `replace s k1 v3` on a must answer "v3", and c's copy must follow; that is polled, because Order 2 shows copies update later. Then a puts i2 in group h, c fetches it with `get s i2 h`, a invalidates group h, and c must see "present s i2" become "false". These are the same command shapes the earlier tests already use successfully, only run between a and a member that joined late.

Order 9 repeats the ownership handover of Order 5 for both g and d, with c as the first owner and a as the contender. a's attempt with a 3000 ms limit must answer "! oracle.ias.cache.TimeoutException" and take longer than 2900 ms. a's release must report NotOwnerException. A pending `own s o 20000` sent from a must complete with the object's name once c releases. Putting the restarted member in the owner role is deliberate: if its lock state were not properly known to a, either a would get the object at once or the handover would never arrive.

The test ends with `c.send("quit")` and polls a until "id" gives "0 1" again. That leaves the cluster in the same state the watcher test left it in, and it also checks that a departure after a rejoin is noticed.

Two examples. Under the present lines, after Order 7 a answers "id" with "0 1", and that is the last observation the suite makes. Under the new lines, a answers "0 1" and then "0 2" once c is back. c answers something like "1 2", which matches "[0-9]+ 2" and does not start with "0". After c's quit, a answers "0 1" again. If the restarted member wrongly came up alone, c would keep answering "0 1". The pattern would not match within 20 s, and the assertion message would show "id gave 0 1".

Edge cases. The new tests depend on Order 7 having made b quit. That fits the suite's fixed, shared-state order, and the header comment already says the tests build on each other. If the restart itself fails, c still refers to the killed process, and `stop()` killing it again is what happens today anyway. Reusing disk-c could in principle bring stale disk state back. The checks only use region s, which was never defined before, so leftovers from region r cannot make them pass by accident.

The header comment currently says the last test runs CacheWatchUtil against a and b only. That stops being true, so I reword it to say the watcher test does so, and to describe the restart of c and the checks on region s that follow. The class Javadoc gains a mention of the restart. The comment on `define()` still describes what it does for region r, and the new overload gets its own comment.

@@ -3,7 +3,9 @@
  * drive them through text commands whose replies they compare, polling where propagation is
  * asynchronous. The tests run in a fixed order and share state: they build on the definitions made
  * at start-up, one of them recreates those definitions after a cache-wide destroy, and member c is
- * killed partway through. The last test therefore runs CacheWatchUtil against a and b only.
+ * killed partway through. The watcher test therefore runs CacheWatchUtil against a and b only. After
+ * b quits there, c is started again from its own configuration and disk directory, and the last
+ * tests check that it rejoins a and works with it on a fresh region s.
  */
 package oracle.ias.cache;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Three cache members on 127.0.0.1 (TCP, own disk paths) and CacheWatchUtil joined to them. */
+/**
+ * Three cache members on 127.0.0.1 (TCP, own disk paths), CacheWatchUtil joined to them and a
+ * restart of c that rejoins the remaining member.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DistClusterTest {
   @TempDir static Path dir;
@@ -42,8 +47,14 @@
 
   /** region r, groups g (synchronized) and h, synchronized object d on every member */
   static void define() throws Exception {
-    for (DistMember m : new DistMember[] {a, b, c}) {
-      for (String d : new String[] {"region r D", "group r g DS", "group r h D", "define r d DS"}) {
+    define("r", a, b, c);
+  }
+
+  /** the same groups and object as define() under the given region name, on the given members only */
+  static void define(String region, DistMember... ms) throws Exception {
+    for (DistMember m : ms) {
+      for (String d : new String[] {"region " + region + " D", "group " + region + " g DS",
+          "group " + region + " h D", "define " + region + " d DS"}) {
         assertEquals("ok", m.cmd(d));
       }
     }
@@ -67,6 +78,17 @@
       Thread.sleep(500);
     }
     assertEquals(expected, r, cmd);
+  }
+
+  /** polls a member until the command's reply matches the pattern (at most 20 s) and returns it */
+  static String awaitMatch(DistMember m, String cmd, String regex) throws Exception {
+    String r = null;
+    // Same schedule as await; String.valueOf lets a null reply fail the match instead of throwing.
+    for (int i = 0; i < 40 && !String.valueOf(r = m.cmd(cmd)).matches(regex); i++) {
+      Thread.sleep(500);
+    }
+    assertTrue(String.valueOf(r).matches(regex), cmd + " gave " + r);
+    return r;
   }
 
   @Test @Order(1)
@@ -233,4 +255,50 @@
     // After b quits, a is the only member left.
     await(a, "id", "0 1");
   }
+
+  @Test @Order(8)
+  void restartedMemberRejoins() throws Exception {
+    // c comes back with its old configuration and disk directory; b has quit, so a and c form the
+    // group.
+    c = DistMember.start(dir, "c");
+    await(a, "id", "0 2");
+    // Which id c gets is not fixed, only that it is its own and the count is two.
+    String id = awaitMatch(c, "id", "[0-9]+ 2");
+    assertNotEquals("0", id.split(" ")[0], id);
+    // A fresh region, so nothing left from region r on a or on c's disk can answer for it.
+    define("s", a, c);
+    // Net search works in both directions between the old and the rejoined member.
+    assertEquals("ok", a.cmd("put s k1 v1 D"));
+    assertEquals("v1", c.cmd("get s k1"));
+    assertEquals("ok", c.cmd("put s k2 v2 D"));
+    assertEquals("v2", a.cmd("get s k2"));
+    // Updates and invalidations from a reach c's copies later, hence the polling.
+    assertEquals("v3", a.cmd("replace s k1 v3"));
+    await(c, "get s k1", "v3");
+    assertEquals("ok", a.cmd("put s i2 v D h"));
+    assertEquals("v", c.cmd("get s i2 h"));
+    assertEquals("ok", a.cmd("invalidate s h"));
+    await(c, "present s i2", "false");
+  }
+
+  @Test @Order(9)
+  void ownershipWithRestartedMember() throws Exception {
+    for (String o : new String[] {"g", "d"}) {
+      // The rejoined c owns the object, so a must wait out the full 3000 ms before timing out.
+      assertEquals(o, c.cmd("own s " + o + " 3000"));
+      long t = System.nanoTime();
+      assertEquals("! oracle.ias.cache.TimeoutException", a.cmd("own s " + o + " 3000"));
+      assertTrue(System.nanoTime() - t > TimeUnit.MILLISECONDS.toNanos(2900));
+      assertTrue(a.cmd("release s " + o).contains("NotOwnerException"));
+      // a's request is pending when c releases and then completes with the object's name.
+      a.send("own s " + o + " 20000");
+      Thread.sleep(1000);
+      assertEquals("ok", c.cmd("release s " + o));
+      assertEquals(o, a.reply(10));
+      assertEquals("ok", a.cmd("release s " + o));
+    }
+    // After c quits, a is once more the only member left.
+    c.send("quit");
+    await(a, "id", "0 1");
+  }
 }
